The search options test is named for refusing a limit outside 1 to 250, but it only tries 300. Nothing checks that 0 or 251 are refused, or that the end values 1 and 250 are accepted. An off-by-one in the range check would therefore pass unnoticed. The direct SearchTask checks also never use a limit of 1, which is the smallest the form allows. The suite should pin down both edges of the accepted range through the options form, and show what a limit of 1 does to the result list.

The options test opens the form through menu(app.searchOptionsCmd) and waits until current() is the engine's private searchOptionsForm. It then picks the second source and third rule and types "300" into the limit field. It expects the Strings.searchLimitRange alert, with searchSource still 0 and searchLimit still 50. Finally it types "7" and checks that all three choices apply. The test name promises a refusal outside 1 to 250, yet the only value outside that range it ever tries is 300. Nothing in the suite tells apart a check written as limit > 0 from one written as limit >= 0, or limit <= 250 from limit < 250. Those are exactly the mistakes a range check tends to have.

I want both sides of each bound covered. On the refusing side that means 0 and 251, next to the existing 300. On the accepting side it means 1 and 250. With today's lines, typing "0" or "251" never happens, so the alert and the unchanged limit of 50 for those inputs are not asserted at all. With the new lines, each of "300", "0" and "251" must bring up Strings.searchLimitRange and leave searchSource at 0, searchRule at 0 and searchLimit at 50. Then "7" applies source 1, rule 2 and limit 7 as before.

The refusals go in a loop inside the existing test, using the same form instance. The existing test already presses okCommand on the form a second time after an alert, so pressing it repeatedly is known to work. I also assert searchRule stays 0 after each refusal. The test's own comment says none of the changed choices are applied when the limit is refused, but only source and limit were checked. Adding the rule check sharpens the test without loosening anything. alertText() returns the same text for each refusal. Each pass still checks the three engine fields, so a wrongly accepted limit would show up as a changed searchLimit.

The accepting ends get a separate test. It opens the form once for "1" and once for "250", and after each waits for current() to return to the engine. Both accepts need the same open-and-wait steps, so I pull those into a static helper next to keyboard(). The existing test uses the same helper, so the wait condition lives in one place. A shared "submit this limit" helper would hide the difference between refused and accepted submissions. That difference is the whole point of these tests, so I keep the press and the assertions in the test bodies.

One edge case matters for the new test. setUp resets only the engine fields. The form is probably kept on the engine and reused, so its choice groups may still hold the second source and third rule from the refusal test. If the new test only typed a limit, accepting it could also apply source 1 and rule 2, depending on test order. So each pass sets both choice groups back to index 0, then asserts source 0 and rule 0 along with the limit. The limit is compared with Integer.parseInt of the string that was typed, so one loop covers both ends.

The header comment says the engine fields persist for the run. It does not mention that the form's own choices may persist too. I add a sentence about that, because the new test's explicit choice resets would otherwise look like noise.

On the direct SearchTask side, searchRulesLimitCaseAndScope checks that a limit of 3 caps "named" at three entries. Scope 15 alone yields five entries for "named", so the whole search has at least that many. I add a search with limit 1, which must give exactly one entry. That entry should equal the first entry of the limit 3 run. This pins down that the cap keeps the earliest matches rather than arbitrary ones, and it exercises the lowest limit the form now demonstrably accepts. Under the current lines a limit of 1 never reaches SearchTask in any test.

The upper end, 250, is already used by the scope 15 search, which passes 250 and gets five entries. So the task side of 250 is covered, and only the form's acceptance of it was missing.

Non-numeric or negative text is left alone. The form's field constraints are not visible to me from here, and a negative number may never be enterable. Asserting a behaviour I would have to guess at would make the test fragile. Zero and 251 are plain digits, so they reach the range check however the field is set up.

All the new code uses what the file already calls: menu, waitFor, field, current, press, alertText, the engine fields and the ChoiceGroup and TextField casts. It also uses Integer.parseInt from the standard library. Loops use the file's index style, so no imports change. Existing assertions and their order stay as they were. Apart from opening the form through the new helper, the only difference in the refusal test is that it runs the refusal steps for three values and also checks searchRule.

@@ -3,7 +3,8 @@
  * on the on-screen keyboard, the options form, and SearchTask called directly. setUp resets the
  * engine's source, rule and limit fields, because earlier tests and the options form change them
  * and they persist for the run. Results are read as the strings of the List the task shows. A
- * selection is checked by the name, page and highlighted verse the reader ends up on.
+ * selection is checked by the name, page and highlighted verse the reader ends up on. The options
+ * form's choices may persist too, so a test that accepts the form sets every choice it relies on.
  */
 package app.names;
 
@@ -116,6 +117,13 @@
         return (SearchCanvas) current();
     }
 
+    /** Opens the search options form and waits for it to be shown. */
+    private static Form optionsForm() {
+        menu(app.searchOptionsCmd);
+        waitFor(() -> current() != null && current() == field(engine, "searchOptionsForm"));
+        return (Form) current();
+    }
+
     @Test
     public void arabicTypedOnTheKeyboardFindsItsVerses() {
         engine.searchSource = 1;
@@ -142,18 +150,21 @@
 
     @Test
     public void searchOptionsRefuseALimitOutside1To250() {
-        menu(app.searchOptionsCmd);
-        waitFor(() -> current() != null && current() == field(engine, "searchOptionsForm"));
-        Form form = (Form) current();
+        Form form = optionsForm();
         ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
         ((ChoiceGroup) form.get(1)).setSelectedIndex(2, true);
-        ((TextField) form.get(2)).setString("300");
-        press(engine, "okCommand", form);
-        assertEquals(Strings.searchLimitRange, alertText());
-        // With the limit refused, none of the changed choices are applied either; a limit of 7
-        // then applies all three.
-        assertEquals(0, engine.searchSource);
-        assertEquals(50, engine.searchLimit);
+        // 0 and 251 sit just outside each end of the range, and 300 well above it.
+        String[] refused = {"300", "0", "251"};
+        for (int i = 0; i < refused.length; i++) {
+            ((TextField) form.get(2)).setString(refused[i]);
+            press(engine, "okCommand", form);
+            assertEquals(Strings.searchLimitRange, alertText());
+            // With the limit refused, none of the changed choices are applied either; a limit
+            // of 7 then applies all three.
+            assertEquals(0, engine.searchSource);
+            assertEquals(0, engine.searchRule);
+            assertEquals(50, engine.searchLimit);
+        }
 
         ((TextField) form.get(2)).setString("7");
         press(engine, "okCommand", form);
@@ -161,6 +172,24 @@
         assertEquals(1, engine.searchSource);
         assertEquals(2, engine.searchRule);
         assertEquals(7, engine.searchLimit);
+    }
+
+    @Test
+    public void searchOptionsAcceptBothEndsOfTheRange() {
+        String[] limits = {"1", "250"};
+        for (int i = 0; i < limits.length; i++) {
+            Form form = optionsForm();
+            // An earlier test may have left other choices selected, so both are set back to the
+            // first entry before the limit is accepted.
+            ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+            ((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
+            ((TextField) form.get(2)).setString(limits[i]);
+            press(engine, "okCommand", form);
+            waitFor(() -> current() == engine);
+            assertEquals(0, engine.searchSource);
+            assertEquals(0, engine.searchRule);
+            assertEquals(Integer.parseInt(limits[i]), engine.searchLimit);
+        }
     }
 
     private static String[] search(String text, int scope, int rule, int limit, boolean ignoreCase) {
@@ -187,7 +216,12 @@
         assertEquals(0, search("named merciful", -1, 2, 50, true).length);
 
         // The limit caps the list at 3 entries.
-        assertEquals(3, search("named", -1, 0, 3, true).length);
+        String[] three = search("named", -1, 0, 3, true);
+        assertEquals(3, three.length);
+        // A limit of 1, the lowest the options form accepts, keeps only the first entry.
+        String[] one = search("named", -1, 0, 1, true);
+        assertEquals(1, one.length);
+        assertEquals(three[0], one[0]);
         assertEquals(0, search("merciful", -1, 0, 50, false).length);
         assertEquals(5, search("Merciful", -1, 0, 50, false).length);
 
